The nearby-sites list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The user gets a spinner that finds nothing, and the server gets a pointless request each time. When a page holds fewer rows than the page size, the list should show the usual "no more data" footer and stop offering load-more. A refresh, a new search, a tab change or a filter result brings back page 1, and that should make load-more available again.

Today loadData always sends a page size of 10 and the current pageNum. The success path adds whatever rows arrive and then calls finishLoadData. That method only calls finishRefresh and finishLoadMore, so the refresh layout is never told that the data has run out. onLoadMore unconditionally increments pageNum and calls loadData, so each pull-up past the last page sends another request. With fewer than 10 sites nearby, the user can keep pulling and keep getting nothing.

The cause is simple. The server's answer already tells us when the end is reached: a page shorter than the requested page size is the last one. The fragment just never compares the two numbers. The refresh layout offers finishLoadMoreWithNoMoreData for this case, and setNoMoreData(false) to undo it, so no extra state is needed in the fragment.

I want the page size in one place, because the "short page" test has to use the same value that is sent as pageSize. If the literal 10 stayed in the map and a separate 10 sat in the comparison, they could drift apart. So I introduce a private constant next to pageNum, send it as pageSize, and compare against it. The server protocol does not change: the value on the wire is still 10.

For stopping the spinners, finishLoadData() is called from three places: the non-000000 branch, onError and the success path. Only the success path knows whether the page was short. I keep the no-argument finishLoadData for the failure paths, which should not change the end-of-data state, and add a variant that takes a boolean. That variant still calls finishRefresh, then calls either finishLoadMoreWithNoMoreData or finishLoadMore. I considered having onLoadMore check a field before loading. But the layout already stops calling onLoadMore once it is in the no-more state, and it shows the matching footer. Duplicating that in a field would just be a second flag that has to be kept in sync.

On the success path, the call that stops the spinners moves below addData, so the row count of the current page can be passed in. That order is harmless: adding rows and ending the spinners are independent, and the empty view is still set afterwards. The reset also needs a home. When pageNum is 1, the existing branch already clears staffBean and the adapter, and I call setNoMoreData(false) there. That covers every way page 1 is reloaded: typing, tapping a tab, a filter result and pull-to-refresh all set pageNum to 1 before loadData, and the first lazy load runs with pageNum still at its initial 1. If the new first page is itself short, the same response sets the no-more state again right away. The comment that claims the spinners are stopped on every path stays true, and I extend it to explain the short-page footer.

Two examples. Suppose the first page returns 7 rows. Today the spinners stop and the list shows 7 rows. A pull-up makes pageNum 2 and sends pageNo 2, which returns 0 rows, and this repeats on every pull. With the change, 7 is below 10, so the layout shows the end footer at once and onLoadMore is not called again. Now suppose page 1 and page 2 each return 10 rows and page 3 returns 0. Today that is the same endless loop. With the change, pages 1 and 2 leave load-more enabled, and page 3's empty result sets the end state. When the total is an exact multiple of the page size, one extra request is unavoidable, because nothing in the response says more about the total.

There are edge cases to weigh. A failure reply or onError leaves the no-more state as it was, and that matches the list, which those paths also leave untouched. If a refresh fails while the list is at its end, the list and footer still agree. pageNum is not rolled back after a short page. That is fine, because load-more is disabled until a page-1 load resets both. siteBean.getData() was already used directly by addData and addAll, so taking its size adds no new assumption.

A test should check three things. A first page with fewer than 10 rows puts the layout into the no-more state. A full page keeps load-more enabled. A page-1 reload after the end was reached re-enables load-more before applying the new result.

@@ -62,6 +62,10 @@
      */
     private int pageNum = 1;
     /**
+     * Rows requested per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 不限 is the "any" value and is sent to the server as null; any other text, including an empty
      * search, is sent as it is.
      */
@@ -192,8 +196,8 @@
             map.put("engineeringLng", FindLivingActivity.mLoactionBean.getLot());
         }
         map.put("queryParam", "不限".equals(workType) ? null : workType);
-        // The page size is fixed at 10, so page 3 starts after the first 20 rows.
-        map.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE, so page 3 starts after the first 20 rows.
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", pageNum);
         HttpUtils.postJson(WorkSiteFragment.this, "dengin/job/getAroundOrFriendSiteListPage", map, new HttpCallBack() {
             @Override
@@ -215,12 +219,16 @@
                     staffBean.clear();
                     mJobsAdapter.getData().clear();
                     mJobsAdapter.notifyDataSetChanged();
+                    // A new first page may have more rows behind it again, so load-more is
+                    // offered again until a short page says otherwise.
+                    mBinding.srlRefresh.setNoMoreData(false);
                 }
-                // The spinners are stopped on every path; otherwise the refresh or load-more
-                // indicator would keep spinning.
-                finishLoadData();
                 mJobsAdapter.addData(siteBean.getData());
                 staffBean.addAll(siteBean.getData());
+                // The spinners are stopped on every path; otherwise the refresh or load-more
+                // indicator would keep spinning. A page shorter than PAGE_SIZE is the last one,
+                // so load-more shows its end footer instead of asking the server again.
+                finishLoadData(siteBean.getData().size() < PAGE_SIZE);
                 // The empty layout appears whenever the adapter ends up holding no rows.
                 mJobsAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.itemJobsOldRy);
             }
@@ -239,8 +247,20 @@
     }
 
     private void finishLoadData() {
+        finishLoadData(false);
+    }
+
+    /**
+     * Stops both spinners; when noMoreData is true, load-more is also switched to its end state
+     * until the next page 1 arrives.
+     */
+    private void finishLoadData(boolean noMoreData) {
         mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
+        if (noMoreData) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
